Every publish-tab test launches with "我的" first and taps "发布" once. Nothing covers the layout where the publish tab comes first and starts selected, so reaching it needs a tap on another tab and then a tap back. Tapping a sequence of tabs should be one call.

Right now `tap` takes one tab name. It idles the main looper for one second and selects the tab at `order.indexOf(name)`. All four cases here launch with ("我的", "发布"), so the publish tab is never the first tab. A `TabLayout` selects its first tab when it is filled. Calling `select()` on the tab that is already selected reports a reselection, not a selection. The main page most likely opens the creator check from the selection callback. So with "发布" first, one tap on it probably does nothing, and a user would really go to "我的" and come back. Other tests already launch with ("发布", "我的") and call `tap` twice in a row, so this order is in use. The publish dialog just is not checked there.

I want a case that pins down this order. A certified creator (status 4) launches with ("发布", "我的"), taps "我的", then "发布", and gets the `PublishDialog` with its `iv_openLive` view showing. To keep such paths short, `tap` becomes variadic: `tap(TabLayout, String...)` taps each name in turn, idling a second before each one, the same way a single tap does now. I considered a separate two-name helper, but a varargs signature keeps every existing call compiling and behaving the same. A call like `tap(tabs, "我的")` still idles one second and selects index `order.indexOf("我的")`. Before, `tap(tabs, "我的", "发布")` did not compile. Now it idles, selects "我的", idles again, then selects "发布".

The publish tab's `FastClickUtil` guard is on the wall clock, and `launch` resets it. The publish tab is guarded, according to the comment in `launch`. So the tap on "我的" first does not swallow the later tap on "发布", and the existing tests already rely on that. The comment in `tap` has to say "the last tap" too, since the second idle follows a tap rather than the main page showing.

The new case asserts the dialog and its live button, like the existing certified case, and leaves the other checks unchanged.

@@ -116,11 +116,13 @@
         }
     }
 
-    /** Taps the named tab of the last launch. */
-    public static void tap(TabLayout tabs, String name) {
-        // a second after the main page shows, as a person taps
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tabs.getTabAt(order.indexOf(name)).select();
+    /** Taps the named tabs of the last launch, one after another. */
+    public static void tap(TabLayout tabs, String... names) {
+        for (String name : names) {
+            // a second after the main page (or the last tap) shows, as a person taps
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tabs.getTabAt(order.indexOf(name)).select();
+        }
     }
 
     private static Dialog shownDialog(Class<?> type) {
@@ -148,6 +150,17 @@
     }
 
     @Test
+    public void publishTabFirstOpensTheDialogAfterAnotherTab() {
+        // the first tab starts selected: selecting it again is a reselection, so a person goes through the other tab
+        Map<String, Object> u = DisplayTestSupport.login();
+        u.put("status", 4);
+        tap(launch("发布", "我的"), "我的", "发布");
+        Dialog d = shownDialog(PublishDialog.class);
+        assertTrue("publish dialog shown", d != null);
+        assertTrue(d.findViewById(R.id.iv_openLive).isShown());
+    }
+
+    @Test
     public void newUserWithIncompleteProfileGetsTheCompleteInfoPrompt() {
         DisplayTestSupport.login(); // the server answers a new user's creator status with "0"
         tap(launch("我的", "发布"), "发布");
